The creation-time window in the sale order query filter can end up meaning something the caller did not ask for. If the start is later than the end, the two bounds are handed to the query reversed, and a range that plainly means "between these two moments" will probably match nothing. The window also moves when a caller later alters a Date it passed in or read back. Reading the window should always give the earlier bound as start and the later as end, unaffected by later changes to those Dates. Unset bounds must stay null.

The creation window is held as two Date fields, and each accessor does the least possible: the setter stores the reference it is given and the getter hands the same reference back. The comment above the start getter admits both consequences, namely that nothing checks that start comes before end, and that mutating the returned instance changes the filter. I read those as two faces of one defect: the object does not reliably hold the window it was asked to hold.

The reversed case matters because of where the values go. The atom service reads both getters and puts the results straight into its query condition as the start and end times. I expect the query to apply them as a lower and an upper bound, though the mapping still has to be checked. If so, a reversed pair asks for orders created after the later moment and before the earlier one, which no order satisfies. The user sees an empty page and no hint why.

Take a start of 31 March 2024 00:00 and an end of 1 March 2024 00:00. Today the start getter returns 31 March and the end getter returns 1 March, exactly as stored. With the new behaviour the start getter returns 1 March and the end getter returns 31 March. A pair that is already in order, say 1 March and 31 March, reads the same before and after, so correct callers get the values they get now.

The aliasing case is easy to hit with one reused Date. Suppose a caller makes a Date for 1 March, passes it as the start, calls setTime on it to move it to 31 March, and passes it as the end. Both fields now refer to one object, so both getters return 31 March and the window has collapsed to an instant. If each setter takes its own copy, the start stays at 1 March and the end is 31 March, which is what the calls say.

I want the ordering to happen on reading and not in the setters. The setters run one at a time, so neither can know whether the other bound is final. Imagine an object holding January that is reused for March: setting the start to 1 March first makes it later than the old end of 31 January. A setter that swapped at that moment would move 1 March into the end field, and the next call would overwrite it with 31 March, leaving 31 January as the start. Ordering in the getters leaves the stored values as the caller gave them, and once both calls are done the answer is right whichever came first.

Throwing an exception for a reversed pair is the other obvious choice. It has the same timing problem in a setter, and in a getter it would be an unpleasant surprise for any code that merely copies properties. It would also turn a query that runs today into a failure. Two moments given in the wrong order still describe one range without ambiguity, so reading them in order is the gentler repair.

Unset bounds need care. The class treats null as "this filter was not given", and a window with only one side is a legitimate request. So the reversal test answers false as soon as either field is null, and each getter then returns its own field. A start of 1 March with no end still reads as 1 March and null; the lone bound must never drift to the other side. The copy helper passes null through as well, so neither setter starts to fail when it is handed null.

Equal bounds are not reversed. The comparison is strictly greater than, so a start and end at the same moment come back from their own fields. Since the values match, no caller could tell a swap by time alone, but if the two objects have different runtime classes it is tidier for each to stay where it was put.

For the comparison I prefer getTime on both sides to the after method. The fields are declared as Date, but a java.sql.Timestamp can legally be stored in them, and on some Java versions the comparison methods inherited from Date look at an internal value that leaves out a Timestamp's fraction of a second. Timestamp's own getTime includes the milliseconds, so two bounds within the same second are still ordered properly. Differences below a millisecond are ignored, which is harmless for a window of this kind.

The same thought decides how to copy. Building a new Date from the millisecond value would silently turn a Timestamp into a plain Date and drop its nanoseconds, and a database layer may treat the two classes differently. Using clone keeps the runtime class and the full value, so whatever goes into the query condition has the type it has today. The cast back to Date is safe because clone on a Date or a subclass returns an object of that same class.

Copying is needed on both sides. Copying only in the setter would still let a caller alter the filter through the object a getter returns, and once the getters may swap, that would be worse than before: the value read as the start might really be the stored end. Copying only in the getter would leave the reused-Date example broken. The cost is a small object per call, which is nothing beside a query.

Two effects are visible to callers. Someone who sets a reversed pair and reads it back does not get the start they wrote, which is the point. Someone who relies on mutating the returned Date to adjust the filter would have to call the setter instead; the service only reads the window, so it is unaffected, but any other code that builds this object deserves a quick search. The comments that describe the present behaviour, including the header's claim that the class adds only getters and setters, become false and have to be rewritten.

There is one limit I accept. If a screen expands days into times, a reversed choice may arrive as 31 March 00:00:00 for the start and 1 March 23:59:59 for the end. Read in order, that runs from 1 March 23:59:59 to 31 March 00:00:00 and misses most of the two outer days. This class receives moments and cannot tell whether they came from whole days, so rounding here would be guesswork that might widen exact windows. Such expansion belongs to whoever does it, after ordering the days.

A test should pin down the reversed pair, set in both call orders, and the ordered pair unchanged. It should cover each bound alone and neither, with the missing ones null, and the reuse of one object for a later window. For isolation it should alter a Date after passing it in, and alter one returned by a getter, then check that the window has not moved. A last case with Timestamps in the same second but with different milliseconds, stored in reverse, guards both the choice of getTime and the preserved class.

@@ -3,7 +3,9 @@
  * creation time window, tab, status, external id, purchaser account, a selection flag and a list
  * of process instance ids. Each field is a wrapper or reference type, so an unset filter is null
  * rather than zero or false. Per the type field's note, a null type means all types. It extends
- * ReqPageBO and adds only getters and setters.
+ * ReqPageBO and adds getters and setters. Only the creation window has logic of its own: its
+ * Dates are copied on the way in and out, and it always reads with the earlier bound as start
+ * and the later bound as end.
  */
 package com.elreno.order.atom.bo;
 
@@ -14,6 +16,11 @@
 
 /**
  * 查询销售应收单，查询条件的参数集
+ * <p>
+ * 创建时间区间的约定：
+ * 1. 起始、终了均可单独为null，null表示该侧未设置；
+ * 2. 两者都已设置且起始晚于终了时，读取时自动对调，较早者为起始；
+ * 3. 存入和读出的Date均为副本，之后修改这些Date不影响本对象。
  */
 public class SaleOrderXbjReqBO extends ReqPageBO{
 	
@@ -32,6 +39,7 @@
 	private String receiverName;
 	
 	//创建时间起始
+	//（起始与终了均按传入值保存，先后顺序可能颠倒，请通过getter读取）
 	private Date saleOrderCreateStartTime;
 	
 	//创建时间终了
@@ -87,24 +95,45 @@
 	}
 
 	/**
-	 * The start and end of the creation window are independent Dates; nothing here checks that
-	 * start comes before end. The getter returns the stored instance, so mutating it also changes
-	 * this filter.
+	 * The earlier bound of the creation window. If both bounds are set and the stored start is
+	 * later than the stored end, the stored end is returned here. If either bound is unset, the
+	 * stored start is returned, which may be null.
+	 * The Date is a copy, so mutating it does not change this filter.
 	 */
 	public Date getSaleOrderCreateStartTime() {
-		return saleOrderCreateStartTime;
-	}
-
+		if (hasReversedCreateWindow()) {
+			return copyOf(saleOrderCreateEndTime);
+		}
+		return copyOf(saleOrderCreateStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null to leave the start unset. The order of the bounds
+	 * is not settled here, because the end may still be about to change; the getters do that.
+	 */
 	public void setSaleOrderCreateStartTime(Date saleOrderCreateStartTime) {
-		this.saleOrderCreateStartTime = saleOrderCreateStartTime;
-	}
-
+		this.saleOrderCreateStartTime = copyOf(saleOrderCreateStartTime);
+	}
+
+	/**
+	 * The later bound of the creation window. If both bounds are set and the stored start is
+	 * later than the stored end, the stored start is returned here. If either bound is unset, the
+	 * stored end is returned, which may be null.
+	 * The Date is a copy, so mutating it does not change this filter.
+	 */
 	public Date getSaleOrderCreateEndTime() {
-		return saleOrderCreateEndTime;
-	}
-
+		if (hasReversedCreateWindow()) {
+			return copyOf(saleOrderCreateStartTime);
+		}
+		return copyOf(saleOrderCreateEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null to leave the end unset. As with the start, the
+	 * order of the bounds is settled by the getters.
+	 */
 	public void setSaleOrderCreateEndTime(Date saleOrderCreateEndTime) {
-		this.saleOrderCreateEndTime = saleOrderCreateEndTime;
+		this.saleOrderCreateEndTime = copyOf(saleOrderCreateEndTime);
 	}
 
 	public Integer getTabId() {
@@ -163,5 +192,28 @@
 	public void setProcInstIds(List<String> procInstIds) {
 		this.procInstIds = procInstIds;
 	}
+
+	/**
+	 * True only when both bounds of the creation window are set and the start is later than the
+	 * end. The comparison goes through getTime() so that the milliseconds of a java.sql.Timestamp
+	 * count as well.
+	 */
+	private boolean hasReversedCreateWindow() {
+		if (saleOrderCreateStartTime == null || saleOrderCreateEndTime == null) {
+			return false;
+		}
+		return saleOrderCreateStartTime.getTime() > saleOrderCreateEndTime.getTime();
+	}
+
+	/**
+	 * Copies one bound of the creation window; null stays null. clone() keeps the runtime class,
+	 * so a java.sql.Timestamp does not turn into a plain Date.
+	 */
+	private static Date copyOf(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return (Date) bound.clone();
+	}
 	
 }
